Per-core and per-cluster commands can only be reached through fixed names such as MPCTLV3_MIN_FREQ_CLUSTER_LITTLE_CORE_3. Code that learns the cluster or core at run time has to branch over those names or repeat the code layout itself, and a slip there silently addresses a different command. Make it possible to ask for the min and max frequency commands by cluster and core, or for a whole cluster at once, and for the online-CPU and interactive governor commands by cluster. A core or interactive command that does not exist should be refused with a clear error. Every existing name and value must stay as it is.

The interface is a table of named integers. MPCTLV3_MIN_FREQ_CLUSTER_LITTLE_CORE_2 is 0x40800120, MPCTLV3_MIN_FREQ_CLUSTER_LITTLE_CORE_3 is 0x40800130, and the max-frequency pair for the same cores is 0x40804120 and 0x40804130. That works well when the author knows the core while typing. It gives no help when cluster and core are values in variables, because a name cannot be assembled at run time.

The pressure for this is already there. CDCpuOptimize names QcmCommands.MPCTLV3_MIN_FREQ_CLUSTER_BIG_CORE_1 and then QcmCommands.MPCTLV3_MIN_FREQ_CLUSTER_BIG_CORE_2, one core at a time. Spelling out cores like that is fine for a fixed choice, but a choice that depends on the device probably turns into a `when` over cluster and core, once for min and again for max.

The tempting shortcut for a caller is arithmetic, since the layout is regular: one core up is 0x10, and the little cluster sits 0x100 above the big one. The trouble is that arithmetic has no edge. Starting from 0x40800000, core 16 adds 16 times 0x10, which is 0x100, and the result is 0x40800100. That is the code for core 0 of the little cluster, so a bad index becomes a valid command for the wrong CPU.

So the layout knowledge belongs next to the codes, behind functions that know where it stops. I want a small `Cluster` enum with BIG and LITTLE, each carrying the offset its commands gain, and functions that take it. An enum beats a boolean or an integer here because the call reads plainly and a third, meaningless value cannot be passed. Its offset is internal, since code outside the module has no reason to do the sums again.

For frequencies I add `minFreqCode` and `maxFreqCode`, each taking a cluster and a core. They differ only in the big-cluster core 0 constant they start from, so both go through one private helper, `perCoreCode`. It adds the cluster offset and the core number times the core stride. Keeping the sum in a single place means the range check cannot be present for min and forgotten for max.

Take LITTLE and core 3 as an example. Today the only route to that command is to write MPCTLV3_MIN_FREQ_CLUSTER_LITTLE_CORE_3, which is 0x40800130. With the new function, `minFreqCode(Cluster.LITTLE, 3)` computes 0x40800000 plus 0x100 plus 0x30, which is the same 0x40800130. The max version starts from 0x40804000 and lands on 0x40804130, again equal to the named value.

Core 4 is the first input that must fail. The naive sum for the little cluster would be 0x40800140, one step past the last little min-frequency code. The helper requires the core to lie in 0 until 4 and otherwise throws IllegalArgumentException with a message that states the allowed range and the value received. A negative core fails the same check. I prefer this to returning MPCTLV3_UNSUPPORTED, because a wrong index is a programming mistake and should surface where it is made.

Setting a frequency floor or ceiling for a cluster usually means all of its cores, so I also add `minFreqCodes` and `maxFreqCodes`, which return the four codes of one cluster with core 0 first. They are built from the single-core functions and carry no layout of their own. An IntArray suits plain integer codes, and a fresh one is made per call, so a caller that changes its copy harms nobody else.

The online-CPU commands have a cluster but no core. MPCTLV3_MAX_ONLINE_CPU_CLUSTER_LITTLE is 0x41004100, and the big counterpart is 0x100 lower. `minOnlineCpuCode` and `maxOnlineCpuCode` take just the cluster and add its offset to the big constant. There is no invalid input to guard against, because the enum admits only the two clusters. Asking for LITTLE at the max end gives exactly 0x41004100.

The interactive governor group is different, because there are many commands and only the cluster varies. One function per tunable would double an already long list. Instead `interactiveCode` takes the cluster and the big-cluster code as the name of the command. Passing 0x41424000 with LITTLE gives 0x41424100, and passing it with BIG returns it unchanged, so a caller can loop over both clusters without a special case.

That function needs a stricter check than the others, since it accepts a bare integer. The offset would be nonsense for a command such as MPCTLV3_KEEP_ALIVE, 0x42C14000, so only codes from 0x41400000 through 0x41438000 on a 0x4000 step are accepted. A little-cluster code is refused as well: 0x41424100 is 0x100 off the step, and shifting it again would give 0x41424200. The message prints the offending code in hexadecimal, the form in which the codes are written.

The upper bound is tied to MPCTLV3_IGNORE_HISPEED_NOTIF_CLUSTER_BIG, the last command of that group. Whoever appends an interactive command later has to move that bound, and the comment on the function says so. A set of every accepted code would need the same upkeep with more text. Deriving all the named constants from the strides is another option, but the literals are what one compares against a reference, so I leave them alone.

Nothing existing changes value or name, so present callers keep what they get. The opening comment says each value is a command code, and with the strides and core count in the companion that is no longer strictly true, so it now speaks of MPCTLV3 values. Those three helper numbers are private. The new functions carry @JvmStatic like the constants around them, so Java code reaches both in the same way.

A test should tie the functions to the literals. For each cluster and each core from 0 to 3, the computed min and max codes must equal the matching named constants, and the array versions must hold the same four in order. Each big interactive constant with LITTLE must equal its little twin. Cores -1, 4 and 16 must throw, and so must 0x41424100, 0x4143C000 and MPCTLV3_KEEP_ALIVE when handed to `interactiveCode`. With that in place, a mistyped literal or a wrong stride shows up at once.

@@ -1,13 +1,37 @@
 package com.tormelin.component.cpuopt
 
 /**
- * Each value is an opaque command code. Within a group the codes rise in steps of 0x4000 (for
- * example 0x40C00000, 0x40C04000, 0x40C08000), so a new entry in a group should keep that stride.
- * Codes must stay unique, since a duplicate makes two names stand for one command.
+ * Each MPCTLV3 value is an opaque command code. Within a group the codes rise in steps of 0x4000
+ * (for example 0x40C00000, 0x40C04000, 0x40C08000), so a new entry in a group should keep that
+ * stride. Codes must stay unique, since a duplicate makes two names stand for one command.
  */
 interface QcmCommands {
 
+    /**
+     * CPU cluster a command is aimed at. The offset is what a big-cluster code gains when the same
+     * command targets this cluster.
+     */
+    enum class Cluster(internal val codeOffset: Int) {
+        BIG(0x000),
+        LITTLE(0x100)
+    }
+
     companion object {
+
+        /**
+         * Number of cores in each cluster that have frequency codes of their own
+         */
+        private const val CORES_PER_CLUSTER = 4
+
+        /**
+         * Distance between the codes of neighbouring cores in one cluster
+         */
+        private const val CORE_STRIDE = 0x10
+
+        /**
+         * Distance between the codes of neighbouring commands in one group
+         */
+        private const val COMMAND_STRIDE = 0x4000
 
         /**
          * Large Cluster tunables
@@ -50,6 +74,21 @@
         val MPCTLV3_MIN_FREQ_CLUSTER_LITTLE_CORE_3 = 0x40800130
 
         /**
+         * Min Freq code for one core, counted up from big core 0 at 0x40800000. For example, BIG
+         * and core 1 give 0x40800010, LITTLE and core 2 give 0x40800120.
+         */
+        @JvmStatic
+        fun minFreqCode(cluster: Cluster, core: Int): Int =
+            perCoreCode(MPCTLV3_MIN_FREQ_CLUSTER_BIG_CORE_0, cluster, core)
+
+        /**
+         * Min Freq codes for every core of one cluster, core 0 first
+         */
+        @JvmStatic
+        fun minFreqCodes(cluster: Cluster): IntArray =
+            IntArray(CORES_PER_CLUSTER) { core -> minFreqCode(cluster, core) }
+
+        /**
          * Large Cluster tunables
          * Max Freq, per core
          */
@@ -90,6 +129,21 @@
         val MPCTLV3_MAX_FREQ_CLUSTER_LITTLE_CORE_3 = 0x40804130
 
         /**
+         * Max Freq code for one core, counted up from big core 0 at 0x40804000. For example, BIG
+         * and core 1 give 0x40804010, LITTLE and core 2 give 0x40804120.
+         */
+        @JvmStatic
+        fun maxFreqCode(cluster: Cluster, core: Int): Int =
+            perCoreCode(MPCTLV3_MAX_FREQ_CLUSTER_BIG_CORE_0, cluster, core)
+
+        /**
+         * Max Freq codes for every core of one cluster, core 0 first
+         */
+        @JvmStatic
+        fun maxFreqCodes(cluster: Cluster): IntArray =
+            IntArray(CORES_PER_CLUSTER) { core -> maxFreqCode(cluster, core) }
+
+        /**
          * Scheduler tunables
          */
         @JvmStatic
@@ -199,6 +253,20 @@
         val MPCTLV3_MAX_ONLINE_CPU_CLUSTER_LITTLE = 0x41004100
 
         /**
+         * Min online CPU code for one cluster: 0x41000000 for BIG, 0x41000100 for LITTLE
+         */
+        @JvmStatic
+        fun minOnlineCpuCode(cluster: Cluster): Int =
+            MPCTLV3_MIN_ONLINE_CPU_CLUSTER_BIG + cluster.codeOffset
+
+        /**
+         * Max online CPU code for one cluster: 0x41004000 for BIG, 0x41004100 for LITTLE
+         */
+        @JvmStatic
+        fun maxOnlineCpuCode(cluster: Cluster): Int =
+            MPCTLV3_MAX_ONLINE_CPU_CLUSTER_BIG + cluster.codeOffset
+
+        /**
          * Interactive governor tunables, big cluster
          */
         @JvmStatic
@@ -311,6 +379,21 @@
         val MPCTLV3_IGNORE_HISPEED_NOTIF_CLUSTER_LITTLE = 0x41438100
 
         /**
+         * Interactive governor code for one cluster. The command is named by its big-cluster code,
+         * 0x41400000 up to 0x41438000, so 0x41424000 with LITTLE gives 0x41424100. Any other code
+         * is rejected. Move the upper bound when a command is appended to the group.
+         */
+        @JvmStatic
+        fun interactiveCode(cluster: Cluster, bigClusterCode: Int): Int {
+            val first = MPCTLV3_ABOVE_HISPEED_DELAY_INTERACTIVE_CLUSTER_BIG
+            val last = MPCTLV3_IGNORE_HISPEED_NOTIF_CLUSTER_BIG
+            require(bigClusterCode in first..last && (bigClusterCode - first) % COMMAND_STRIDE == 0) {
+                "Not a big cluster interactive code: 0x${Integer.toHexString(bigClusterCode)}"
+            }
+            return bigClusterCode + cluster.codeOffset
+        }
+
+        /**
          * CPU BW HW monitor tunables
          * Min bandwidth bus frequency
          */
@@ -516,5 +599,16 @@
         //Power Manager KeepAlive
         @JvmStatic
         val MPCTLV3_KEEP_ALIVE = 0x42C14000
+
+        /**
+         * Code of a per-core command, given its code for big core 0. The core is checked because
+         * an index that is too large would run into the codes of the other cluster.
+         */
+        private fun perCoreCode(bigCoreZeroCode: Int, cluster: Cluster, core: Int): Int {
+            require(core in 0 until CORES_PER_CLUSTER) {
+                "core must be between 0 and ${CORES_PER_CLUSTER - 1}: $core"
+            }
+            return bigCoreZeroCode + cluster.codeOffset + core * CORE_STRIDE
+        }
     }
 }
